Listing the areas below an area always walks the whole subtree, one query per visited area. Callers that only need the direct subordinates, or the first few levels, still pay for every level below. They should be able to ask for a limited depth, and existing calls must keep returning the full subtree.

obterListaTGIAreasInferiores keeps a single list, visitadas, that serves as both queue and visited list. The loop re-reads its size, so every child found is appended and then expanded in turn. The walk only stops when no area at the bottom has children. Each expansion is one query, so asking for "the areas directly under X" costs as many queries as the whole subtree has nodes. The result also carries every deeper level, and the caller has to discard those.

I want an overload that takes a maximum number of levels. The existing three-argument signature will delegate to it with 0, meaning unlimited, so current callers get exactly what they get today. Because visitadas is filled strictly level by level, I don't need a parallel list of depths. I can keep an index, fimNivel, where the current level ends. When i reaches it, every node of that level has been expanded and the rest of visitadas holds exactly the next level, so I bump nivel and move fimNivel to visitadas.size(). Once nivel reaches maxNiveis, the loop breaks before issuing any further query. Filtering the result by depth afterwards would keep the query cost, and saving that cost is the point.

Zero and negative values both mean no limit, since the check is maxNiveis > 0. A limit of 1 returns only the direct children, including informal ones when incluiInformais is set. The filter is unchanged: nodes the filter rejects are still expanded up to the limit. The remote interface probably needs the new signature too if remote clients are to call it. That still has to be checked, because only this class changes here. The closing comment on ordering needs to mention the limit.

Take an example where A has children B and C, and B has child D. Today the call with A returns [B, C, D] after four queries. With maxNiveis 1 it returns [B, C] after one query. With maxNiveis 2 it returns [B, C, D] and skips the query for D's children. A test should pin these three cases, plus maxNiveis 0 matching the three-argument result.

@@ -93,12 +93,32 @@
                                                                     boolean incluiInformais,
                                                                     boolean somenteAreaRespLotacao) throws Exception
     {
+        // No depth limit: the whole subtree is visited.
+        return obterListaTGIAreasInferiores(areaResp, incluiInformais, somenteAreaRespLotacao, 0);
+    }
+
+    public TGIAreaResponsabilidadeVO[] obterListaTGIAreasInferiores(TGIAreaResponsabilidadeVO areaResp,
+                                                                    boolean incluiInformais,
+                                                                    boolean somenteAreaRespLotacao,
+                                                                    int maxNiveis) throws Exception
+    {
         List<TGIAreaResponsabilidadeVO> inferiores = new ArrayList<TGIAreaResponsabilidadeVO>();
         // visitadas is both the queue and the visited list. Because the loop re-reads its size,
         // children appended during iteration are expanded in turn, level by level.
         List<TGIAreaResponsabilidadeVO> visitadas = new ArrayList<TGIAreaResponsabilidadeVO>();
         visitadas.add(areaResp);
+        // fimNivel is where the current level ends in visitadas; nivel is its depth (0 = start).
+        int fimNivel = 1;
+        int nivel = 0;
         for (int i = 0; i < visitadas.size(); i++) {
+            if (i == fimNivel) {
+                nivel++;
+                fimNivel = visitadas.size();
+            }
+            // A positive maxNiveis stops expansion once that many levels below the start are listed.
+            if (maxNiveis > 0 && nivel >= maxNiveis) {
+                break;
+            }
             for (TGIAreaResponsabilidadeVO area : areas("CD_AREA_RESP_SUPERIOR = ? AND CD_VERSAO_AREA_RESP = ?",
                                                         visitadas.get(i).getCd_area_resp(),
                                                         visitadas.get(i).getCd_versao_area_resp())) {
@@ -117,7 +137,7 @@
                 }
             }
         }
-        // Breadth-first order, without the starting area.
+        // Breadth-first order, without the starting area, and no deeper than maxNiveis when positive.
         return inferiores.toArray(new TGIAreaResponsabilidadeVO[inferiores.size()]);
     }
 
